A steal record keeps the time of the theft only as the raw text it was given, so comparing two records by that value compares characters, not moments. Let code that knows the format of the text obtain the time as a number it can order or measure against, with a result of its own choosing when the text is absent or does not fit. The stored text must stay as it is.

The record holds `steal_at` as a plain `String`, and its comment says outright that nothing here parses it and that any comparison on it is textual. The setter assigns whatever it is handed. That is enough for the record dialog, which puts the string straight into a text view, but not for sorting records by time or asking how long ago one happened. Each place that wanted this would have to write its own parsing and decide for itself what to do with bad text.

Two made-up values show the trouble. With "2018-03-05 9:05:00" and "2018-03-05 10:00:00", comparing the strings puts the first one after the second, because '9' sorts above '1'. Read through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", the first comes out 3,300,000 milliseconds before the second, which is the right order and also a usable distance. Zero-padded text in one fixed layout would sort correctly as it stands, but even then it gives no distance, and nothing in the field promises that layout.

I don't want to change the field's type to a date or a long. The dialog depends on the text, and the field name probably matches what the server sends. I also don't want to hard-code a pattern, since the code states none and a guess would fail quietly. So `stealTimeMillis` takes a `DateFormat` from the caller, which also leaves time zone and locale with whoever knows them, and computes the value on each call. It adds no field, so whatever is written for a record when it is passed around should be unaffected; that much is inference from adding only a method.

For text that cannot be read, I prefer a fallback supplied by the caller over a checked exception: a sort may want such records at one end, and a "how long ago" label may want something else. Parsing goes through a `ParsePosition`, because the simpler `parse(String)` accepts a matching beginning and ignores the rest. With the pattern "yyyy-MM-dd", the text "2018-03-05 10:00:00" would then silently become midnight. Requiring the position to reach the end of the trimmed text turns that mismatch into the fallback. A missing string gives the fallback too, and so does an empty one, since the format finds nothing to parse. Whether an impossible date such as month 13 is rolled over stays with the leniency of the format passed in.

Tests should fix the time zone on the format and pin the pair above in both order and difference. They should check that surrounding blanks make no difference, and that null, empty text, a date without its time part and text with a trailing remainder each return exactly the fallback. One more should confirm that the string read back after a call is the one that was set. The field comment also needs rewording, since its claim that nothing here parses the value stops being true.

@@ -11,6 +11,10 @@
 
 import com.ixrivex.android.activity.main.sprite.IdolSprite;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class StealRecord implements Parcelable {
     private String _id;
     private IdolSprite user_angle;
@@ -19,7 +23,8 @@
      */
     private int steal_amount;
     /**
-     * Kept as the raw string received; nothing here parses it, so any comparison on it is textual.
+     * Kept as the raw string received, so any comparison on it is textual; use stealTimeMillis to
+     * read it as a point in time when its format is known.
      */
     private String steal_at;
     private UserInfo user_info;
@@ -65,6 +70,29 @@
 
     public void setSteal_at(String steal_at) {
         this.steal_at = steal_at;
+    }
+
+    /**
+     * Reads steal_at as a point in time, so that records can be ordered or their age worked out.
+     * The string itself is left as received.
+     *
+     * @param format   the format steal_at is expected in; it has to cover the whole text, apart
+     *                 from surrounding blanks
+     * @param fallback returned when steal_at is missing or does not fit the format
+     * @return milliseconds since the epoch, or fallback
+     */
+    public long stealTimeMillis(DateFormat format, long fallback) {
+        if (steal_at == null) {
+            return fallback;
+        }
+        String text = steal_at.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // A format that matches only the beginning would silently drop the rest, e.g. the hours.
+        if (time == null || position.getIndex() != text.length()) {
+            return fallback;
+        }
+        return time.getTime();
     }
 
     public UserInfo getUser_info() {
